`animateSlide` does not always take a panel off screen. Through the left and right edges it always travels the fixed `pen_panel_height` dimension, so a wider panel, or one with a margin there, leaves a strip visible. Through the top edge it ignores the top margin, with the same result. Callers should be able to request, per call, a slide long enough for the view's own size plus its margin at that edge, in both directions. Sideways travel should never be shorter than today's. Calls that don't ask for this must behave exactly as now.

`animateSlide` takes a view, a side and a mode. Mode 0 places the view at an offset position, makes it visible and animates it back to the coordinate it started from. Any other mode leaves the view where it is and makes the offset position the animation target. The whole effect therefore depends on how large that offset is, and today the two axes compute it in quite different ways.

For sides 1 and 2 the offset is `R.dimen.pen_panel_height`, read as pixels, and the view's own width plays no part. That is fine for a panel whose width matches the dimension. For anything wider the slide stops early, because nothing in the branch knows how much of the view is still inside the edge. The margin on that side is ignored as well.

For sides 0 and 3 the offset starts from `view.height`, which is the better basis, but the two sides are not symmetrical. Side 0 adds `bottomMargin` when the layout params carry margins, while side 3 uses the height alone. A panel resting below a top margin therefore moves up by its own height and stops with its lower part still covering the strip that the margin occupied.

Some numbers make the sideways case concrete. Suppose `pen_panel_height` resolves to 200 px, and a view 300 px wide rests at x = 700 in a parent 1020 px wide, with a right margin of 20. With side 1 and mode 1, the present code computes a target of 700 + 200 = 900. The view then spans 900 to 1200, so 120 px of it are still inside the parent when the animation ends.

With the whole extent requested, the distance becomes the larger of 200 and 300 + 20, which is 320. The target is 1020, exactly the parent's right edge, so nothing remains visible. With mode 0 the same view jumps to x = 1020, becomes visible and animates back to 700. Without the request the distance is still 200 and the target is still 900.

The top edge works out in a similar way. A view 100 px high at y = 24 with a top margin of 24 currently gets the target 24 - 100 = -76, so its bottom edge lies at 24 and a 24 px strip stays in view. Including the top margin makes the distance 124 and the target -100, which puts the bottom edge at 0.

I could simply change the distances for everyone, but that would alter animations that already run. `EvlaTecView` passes its own align and state values to `animateSlide` and chains a start action onto the returned animator, and its layout is probably tuned to the current travel. An opt-in parameter, `wholeView`, defaulting to `false`, leaves such a call alone and lets a caller with a wide or inset panel choose the longer slide. I also put `@JvmOverloads` on the function, so the three-argument form remains available to Java code.

Another option is to let the caller pass a distance in pixels. I decide against it because each caller would then have to repeat the same sum of size and margin and choose the right margin for the side. The function already has the view and the side, so it can do that once. A boolean also fits what the caller really wants to say, which is that the panel has to be gone when the slide ends.

For the sideways case I take `maxOf(panelWidth, view.width + margin)` rather than the view's width alone. A view that has not been laid out yet reports a width of 0, and a mode 0 call on it would then have almost no distance to travel. Keeping the panel dimension as a lower bound means the request can only lengthen a sideways slide. It also means that a narrow view travels the same 200 px as today in the example above, which is harmless because it is already past the edge.

The vertical sides have no such fixed dimension to fall back on. A view with height 0 gets a vertical distance made up only of its margin, which is already how side 0 behaves. I do not invent a minimum there, since any number would be arbitrary. A caller that slides a view in vertically has to wait for layout, just as it does now.

The margin has to be the one at the edge the view leaves through: bottom for side 0, right for side 1, left for side 2 and top for side 3. I put that mapping in one small helper that returns 0 when the layout params are not `MarginLayoutParams`, which matches the present `?: 0` fallback. Side 0 keeps its bottom margin whether or not the option is set, so the option makes no difference on that side. A negative margin shortens the vertical distance, and that is correct, because such a view already sits partly beyond the edge.

Each branch currently writes its signed arithmetic twice, once for the jump in mode 0 and once for the target in the other modes. Adding another condition to all four expressions would make them hard to read and easy to get out of step. I therefore compute one signed offset per branch, positive for right and bottom and negative for left and top, and use it in both modes. The four side numbers and the show mode also get private names, because the margin mapping would be obscure with bare digits. Their values do not change, so callers keep passing the same integers.

There is one limit I want the documentation to state. The sum of size and margin clears the edge only for a view that rests against that edge, separated by nothing but its margin. A view floating in the middle of its parent would still stop short. Measuring from the parent's bounds would handle that case, but it would be a different contract from the one side 0 already follows, so I keep to size plus margin.

A test should pin both halves of this. Without the option, side 1 must still target x plus the panel dimension, side 3 must target y minus the height even when a top margin is set, and side 0 must include the bottom margin. With the option, a view wider than the dimension should travel its width plus the margin on the matching side, and an unmeasured view without margins should travel the panel dimension. Using different left and right margins in the fixture would catch a swapped mapping. For mode 0, the test should check that the view is visible, starts at the offset position and ends at the coordinate it had before the call.

@@ -3,7 +3,8 @@
  * slide animations for panels, preference-backed settings and canvas choices, bitmap sampling, and
  * temp-file cleanup. Most settings are read straight from PreferenceRegistry with a fixed key and
  * default, so a missing key yields the default rather than an error. Nothing is cached between
- * calls, so each call reads the current preference or system state.
+ * calls, so each call reads the current preference or system state. Panel slides travel a set
+ * distance per side, unless the caller asks for one that covers the whole view and its margin.
  */
 package com.sec.penup.internal.tool
 
@@ -36,6 +37,15 @@
 object DrawingUtils {
     private const val DEFAULT_VALUE = 0
 
+    // Sides understood by animateSlide, named after the edge the view leaves through.
+    private const val SLIDE_SIDE_BOTTOM = 0
+    private const val SLIDE_SIDE_RIGHT = 1
+    private const val SLIDE_SIDE_LEFT = 2
+    private const val SLIDE_SIDE_TOP = 3
+
+    // The only mode that brings the view in. Every other mode value slides it out.
+    private const val SLIDE_MODE_SHOW = 0
+
     fun formatTime(timestamp: Long): String {
         val locale: Locale
         val format: String
@@ -113,41 +123,51 @@
             .getBoolean("drawing_coloring_settings_save_in_gallery", true)
     }
 
-    // Mode 0 shows the view and slides it back into place, other modes slide it out.
-    // Sides 1 and 2 move along x, sides 0 and 3 along y.
-    fun animateSlide(view: View, side: Int, mode: Int): ViewPropertyAnimator {
+    /**
+     * Slides a view in or out through one edge and returns its animator.
+     *
+     * By default sides 1 and 2 travel the fixed panel dimension, side 0 travels the view height plus
+     * any bottom margin, and side 3 travels the view height alone.
+     *
+     * @param side 0 for bottom, 1 for right, 2 for left, 3 for top. Sides 1 and 2 move along x,
+     * sides 0 and 3 along y. Other values move nothing.
+     * @param mode 0 shows the view and slides it back into place, other modes slide it out.
+     * @param wholeView true to travel at least the view's own size plus its margin at the given
+     * edge, so that a view resting against that edge leaves no strip behind. Sides 1 and 2 never
+     * travel less than the panel dimension.
+     */
+    @JvmOverloads
+    fun animateSlide(
+        view: View,
+        side: Int,
+        mode: Int,
+        wholeView: Boolean = false
+    ): ViewPropertyAnimator {
         var x = view.x
         var y = view.y
         // For mode 0 the view is first jumped to the offset position and made visible, and the
         // animation then runs back to the original coordinate. For other modes the view stays put
-        // and the offset becomes the target. Side 1 shifts right by the panel dimension, side 2
-        // shifts left by it.
+        // and the offset becomes the target. The offsets are signed: positive for right and bottom,
+        // negative for left and top.
         when (side) {
-            1, 2 -> {
-                val panelWidth =
-                    view.resources.getDimensionPixelSize(R.dimen.pen_panel_height)
-                if (mode == 0) {
-                    view.x = if (side == 1) x + panelWidth else x - panelWidth
+            SLIDE_SIDE_RIGHT, SLIDE_SIDE_LEFT -> {
+                val offsetX = getHorizontalSlideOffset(view, side, wholeView)
+                if (mode == SLIDE_MODE_SHOW) {
+                    view.x = x + offsetX
                     view.visibility = View.VISIBLE
                 } else {
-                    x =
-                        if (side == 1) x + panelWidth else x - panelWidth
+                    x += offsetX
                 }
                 view.animate().x(x)
             }
 
-            0, 3 -> {
-                if (mode == 0) {
-                    // Side 0 moves down by the view height plus any bottom margin; side 3 moves up
-                    // by the height alone.
-                    view.y =
-                        if (side == 0) y + view.height + ((view.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin
-                            ?: 0) else y - view.height
+            SLIDE_SIDE_BOTTOM, SLIDE_SIDE_TOP -> {
+                val offsetY = getVerticalSlideOffset(view, side, wholeView)
+                if (mode == SLIDE_MODE_SHOW) {
+                    view.y = y + offsetY
                     view.visibility = View.VISIBLE
                 } else {
-                    y =
-                        if (side == 0) y + view.height + ((view.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin
-                            ?: 0) else y - view.height
+                    y += offsetY
                 }
                 view.animate().y(y)
             }
@@ -159,6 +179,42 @@
         return view.animate()
             .setDuration(400L)
             .setInterpolator(PathInterpolator(0.22f, 0.25f, 0.0f, 1.0f))
+    }
+
+    private fun getHorizontalSlideOffset(view: View, side: Int, wholeView: Boolean): Int {
+        val panelWidth = view.resources.getDimensionPixelSize(R.dimen.pen_panel_height)
+        // The panel dimension stays the lower bound, so a view that has no width yet still slides.
+        val distance = if (wholeView) {
+            maxOf(panelWidth, view.width + getSlideEdgeMargin(view, side))
+        } else {
+            panelWidth
+        }
+        return if (side == SLIDE_SIDE_RIGHT) distance else -distance
+    }
+
+    private fun getVerticalSlideOffset(view: View, side: Int, wholeView: Boolean): Int {
+        // The bottom margin always counts. The top margin counts only when the whole view has to
+        // clear the edge.
+        val margin = if (wholeView || side == SLIDE_SIDE_BOTTOM) {
+            getSlideEdgeMargin(view, side)
+        } else {
+            0
+        }
+        val distance = view.height + margin
+        return if (side == SLIDE_SIDE_BOTTOM) distance else -distance
+    }
+
+    // Margin between the view and the edge it slides through, or 0 if its layout has no margins.
+    private fun getSlideEdgeMargin(view: View, side: Int): Int {
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams
+            ?: return 0
+        return when (side) {
+            SLIDE_SIDE_BOTTOM -> params.bottomMargin
+            SLIDE_SIDE_RIGHT -> params.rightMargin
+            SLIDE_SIDE_LEFT -> params.leftMargin
+            SLIDE_SIDE_TOP -> params.topMargin
+            else -> 0
+        }
     }
 
     fun getLayerToolbarIcons(isOn: Boolean): Pair<Int, Int> {
